The profile test for user 10003 mostly trusts what the phone says. After a refused password change or a refused blank nickname it reads only the toast, so a change that is refused on screen but stored anyway is not caught where it happens. After the successful password change nobody checks that the old password has stopped working. The uploaded avatar is never shown to be new, and the saved profile is never seen on screen again. The test should cover all of this, keep its present checks, and stay one ordered run on one account.

The test walks one account through a password change, an avatar and a nickname with gender, and every step ends in a toast, an activity state or a read from the server. The reads from the server are the strong checks, and there are only two of them: a login with the new password, and the profile at the very end. Everything between rests on what the phone displays, which is the weaker half of each promise.

The password step shows this best. With "000000" as the old password and "333333" twice as the new one, the test waits for the toast saying the password is wrong and moves on. The toast proves that the refusal was displayed. Whether the account still has its old password comes out only indirectly, when the later change made with "111111" succeeds. If that later change broke, the failure would point at the wrong place.

The successful change has a real hole. The present lines log in with "333333" and expect "0" as the first result element, and that is the only proof. Suppose the server accepted both "111111" and "333333" after the change. The present lines get "0" for "333333" and pass, although the old password still opens the account. With the new lines the login with "111111" is tried first and must give something other than "0", so the same fault stops the test right there.

The blank nickname has the same weakness. The test sets " ", clicks save and compares the toast. Imagine a save handler that shows that toast and then carries on and sends the profile anyway. The present lines accept the toast, then type 陈小明 and save again, which overwrites the blank name, and the final read sees nothing odd. The new lines expect the edit screen to be still open and the server to still hold 小陈 before the good nickname is typed.

That last check has a limit I accept. If such a faulty save ran in the background, the read could come before the stored value changes and miss it. Still, a handler that carried on in the foreground is caught, and a sound handler cannot fail the check. Waiting an arbitrary time for something not to happen would slow the test and still prove little, so I leave that out.

The avatar needs a starting point. At the end the profile must contain the upload\/up_ path, but nothing says that the account lacked one when the test began. If it already carried an uploaded picture, the whole gallery and crop sequence could store nothing and the final check would still hold. So I read the profile right after the edit screen opens, require the name 小陈 and require that no uploaded path is present.

I do not add the same starting check for the gender. It would make sense only if the stand-in server starts 10003 with something other than "2", and that still has to be checked in its data. The lines at hand do not tell me, and an assertion built on a guess would be worse than an acknowledged gap. The end result for the gender stays checked as it is today, and the reopened screen adds a second view of it.

The reopened screen is the part a user would care about most. Today the flow ends when the edit screen finishes and the server returns the right JSON. Nobody looks at whether the app can show that data again. I therefore go through the user center once more, this time expecting 陈小明, follow the edit button, and require that the nickname field holds exactly that name and that the female button is checked.

I open a fresh user center for this because the one already on stage is never brought back to the front by the test. Clicking its edit button again could hand over details it loaded before the save, and the test would then measure the harness more than the app. A new user center probably loads the profile anew. The phone number is already asserted straight after the edit screen opens, so I expect the nickname and gender to be filled in by the same moment; that is the one assumption worth confirming when the test first runs.

With these additions a single method body becomes too long to read, and the opening sequence is needed twice. I split it into one private method per step: the password change, the avatar, the save and the reopening. The test method calls them in that order. I do not turn them into separate tests, because they build on one another: the avatar chosen in one step is sent by the save in the next, and all of them change the same account.

Two more small helpers carry the server checks. loginResult tries a password for the account and returns the first result element, so a successful login and a refused one are written the same way. serverProfile reads the profile, asserts the name in it and hands the text back for further checks. It keeps the profile as the failure message, as the present assertion does, so a failing check still shows what the server really returned.

Order matters in the password checks. After the change I try the old password first and the new one second, so the last login made is a successful one, just as it is today. Before the change it is the other way round: "333333" must be refused first, then "111111" must give "0". If a login leaves any state behind on the phone, the rest of the test then continues from an accepted login in both places. I also rely on a refused login returning a result with a code in its first element; that is probably so, since the first element is what marks success.

The final profile assertion is a single condition joining name, gender and avatar with &&. I break it up, so a failure points at the line for the part that is wrong. All three parts remain required with the same text, including the escaped slash in upload\/up_, and the comment about the escaping and the female button stays beside the checks it explains.

The comment at the top of the file also has to follow. It says that the steps share one activity, and with a second edit screen at the end that is true only of the editing steps. I reword that sentence and mention the checks after refusals and the reopening, so the description matches the test again. What the test should pin down is then plain: a refusal changes nothing on the server, a password change retires the old password, and a saved profile returns to the screen.

@@ -3,12 +3,16 @@
  * first changes the password, checking a mismatch refused on the phone and a wrong old password
  * refused by the server. It proves the change by logging in through RemoteServer. It then sets an
  * avatar from a gallery file through CutPictureActivity, and saves a new nickname and gender. The
- * saved profile is read back with RemoteServer.getUserBaseInfo. The steps share one activity and
- * one account, so they run in this order within one test.
+ * saved profile is read back with RemoteServer.getUserBaseInfo, and a newly opened edit screen must
+ * show it. After the refused attempts the server is asked as well, to prove that it still holds the
+ * old password and the old nickname. The editing steps share one activity and one account, so the
+ * one test calls them in this order, one method per step.
  */
 package com.dalvaza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,29 @@
 
 	@Test
 	public void editProfileAvatarAndPassword() throws Exception {
-		MainActivity main = AccountActivityTest.userCenter("小陈");
-		AccountActivity.getInstance().findViewById(R.id.btn_account_edit).performClick();
-		UserDetailInfoActivity detail = Flow.follow(main);
+		UserDetailInfoActivity detail = openEditScreen("小陈");
 		// The edit screen shows the account's phone number.
 		assertTrue(Flow.texts(detail.getWindow().getDecorView()).contains("[13700000003]"));
+		// The server starts with the old nickname and no uploaded avatar, so both can only come
+		// from the steps below.
+		String before = serverProfile("小陈");
+		assertFalse(before, before.contains("upload\\/up_"));
 
-		// Password: a wrong old one is refused by the server, the right one is changed.
+		changePassword(detail);
+		chooseAvatar(detail);
+		saveProfile(detail);
+		reopenEditScreen();
+	}
+
+	/** Opens a user center that must show the given nickname, and follows its edit button. */
+	private static UserDetailInfoActivity openEditScreen(String name) throws Exception {
+		MainActivity main = AccountActivityTest.userCenter(name);
+		AccountActivity.getInstance().findViewById(R.id.btn_account_edit).performClick();
+		return Flow.follow(main);
+	}
+
+	/** Password: a wrong old one is refused by the server, the right one is changed. */
+	private void changePassword(UserDetailInfoActivity detail) throws Exception {
 		detail.findViewById(R.id.rL_userdetailinfo_changepwd).performClick();
 		UserChangePwdActivity pwd = Flow.follow(detail);
 		EditText old = pwd.findViewById(R.id.changepw_et_oldpw);
@@ -86,16 +106,22 @@
 		// With matching new passwords the request reaches the server, which refuses the wrong old
 		// one.
 		Flow.waitForToast("密码错误，修改失败！");
+		// The refusals left the account alone: only the old password logs in.
+		assertNotEquals("0", loginResult("333333"));
+		assertEquals("0", loginResult("111111"));
 		old.setText("111111");
 		new1.setText("333333");
 		new2.setText("333333");
 		pwd.findViewById(R.id.btn_userchangepwd_save).performClick();
 		Flow.waitForToast("密码修改成功！");
 		// A login with the new password must give "0" as first result element, showing the server
-		// stored the change.
-		assertEquals("0", RemoteServer.commitUserLogin(app, "13700000003", "333333", "wcc", false)[0]);
+		// stored the change. The old password must have stopped working.
+		assertNotEquals("0", loginResult("111111"));
+		assertEquals("0", loginResult("333333"));
+	}
 
-		// Avatar: pick a photo from the gallery, crop it with the default frame.
+	/** Avatar: pick a photo from the gallery, crop it with the default frame. */
+	private void chooseAvatar(UserDetailInfoActivity detail) throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "avatar.png");
 		// A real 300×300 PNG is written to external storage so the gallery result points to a
 		// readable file.
@@ -121,14 +147,19 @@
 		// The crop result comes back with CutPictureActivity.CUT as result code and no data
 		// intent.
 		shadowOf(detail).receiveResult(crop, CutPictureActivity.CUT, null);
+	}
 
-		// Nickname: an empty one is refused, a new one and the gender are saved with the avatar.
+	/** Nickname: an empty one is refused, a new one and the gender are saved with the avatar. */
+	private void saveProfile(UserDetailInfoActivity detail) throws Exception {
 		EditText nick = detail.findViewById(R.id.et_userdetailinfo_nickname);
 		// A nickname of only a space is refused on the phone, so the toast is read without
 		// waiting.
 		nick.setText(" ");
 		detail.findViewById(R.id.btn_userdetailinfo_save).performClick();
 		assertEquals("昵称输入不合法,请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and the old nickname on the server.
+		assertFalse(detail.isFinishing());
+		serverProfile("小陈");
 		nick.setText("陈小明");
 		((RadioButton) detail.findViewById(R.id.radiobtn_userdetailinfo_female)).setChecked(true);
 		detail.findViewById(R.id.btn_userdetailinfo_save).performClick();
@@ -136,9 +167,30 @@
 		// A successful save finishes the edit screen.
 		assertTrue(detail.isFinishing());
 
-		String info = RemoteServer.getUserBaseInfo(app);
+		String info = serverProfile("陈小明");
 		// The server's JSON escapes slashes, hence upload\/up_ for the uploaded avatar; gender "2"
 		// follows from checking the female button.
-		assertTrue(info, info.contains("\"name\":\"陈小明\"") && info.contains("\"gender\":\"2\"") && info.contains("upload\\/up_"));
+		assertTrue(info, info.contains("\"gender\":\"2\""));
+		assertTrue(info, info.contains("upload\\/up_"));
+	}
+
+	/** The saved nickname and gender come back on a newly opened edit screen. */
+	private void reopenEditScreen() throws Exception {
+		UserDetailInfoActivity detail = openEditScreen("陈小明");
+		EditText nick = detail.findViewById(R.id.et_userdetailinfo_nickname);
+		assertEquals("陈小明", nick.getText().toString());
+		assertTrue(((RadioButton) detail.findViewById(R.id.radiobtn_userdetailinfo_female)).isChecked());
+	}
+
+	/** Logs in to the account with the password; the returned first result element is "0" on success. */
+	private String loginResult(String password) throws Exception {
+		return RemoteServer.commitUserLogin(app, "13700000003", password, "wcc", false)[0];
+	}
+
+	/** Reads the profile from the server, checks that it holds the nickname, and returns it. */
+	private String serverProfile(String name) throws Exception {
+		String info = RemoteServer.getUserBaseInfo(app);
+		assertTrue(info, info.contains("\"name\":\"" + name + "\""));
+		return info;
 	}
 }
